While a code is being verified or resent, the OTP section still receives live callbacks. Even when the captured loading flag is true, the code-change, completion and resend callbacks are passed on exactly as they are otherwise. A further keystroke, a second completion or another resend tap can therefore reach the caller in the middle of a request, unless the section itself blocks it.

Screens should be able to opt in to having all three callbacks ignored while loading, for either text field section. Anyone who does not opt in must get exactly today's behaviour, with existing construction calls still valid.

The job of this class is to hold the inputs of a text field section and hand them over when `invoke` runs. Today `invoke` only looks at `variant`: 0 goes to `OTPTextFieldSectionKt`, anything else to `TextFieldSectionKt`, and both calls receive the same captured values. `isLoading` travels along as the fourth argument, but it has no influence on `onCodeChanged`, `onComplete` or `onResend`, which are passed as captured whatever the flag says.

That leaves it entirely to each section to decide what loading means for input. The sections may well disable their controls, and that still has to be checked, but nothing here guarantees it, and there are two separate targets that would have to agree. This object already holds both the flag and the callbacks, so it is a natural single point at which to offer the guarantee for both variants at once.

I make it an option because silently dropping events would be a behaviour change for anyone who relies on them during loading. The constructor that exists today keeps its parameter list and delegates to a longer one with `false`; the longer one takes `holdWhileLoading` as a final parameter. Putting the boolean last keeps the order of everything before it, so the two forms read alike, and the extra argument makes them impossible to confuse at a call.

In `invoke` I work out one local, `held`, which is true only when `holdWhileLoading` and `isLoading` are both true. From it I choose three local callbacks: the captured ones, or callbacks that do nothing and return `Unit.INSTANCE`, which is what a Kotlin caller expects from a callback with no result. Both switch branches then use those locals, so the comment that they pass the same twelve arguments in the same order remains correct. I prefer this to swapping the callbacks in the constructor, because the public callback fields should go on holding what the caller supplied.

Holding only `onComplete` and `onResend` is tempting, since those are the two that probably start requests. But if code changes went through while completion was swallowed, the user could end up with a full code on screen for which completion had already been dropped, and nothing to trigger it again. Holding all three keeps the situation consistent: the code does not move during loading, and entry picks up again afterwards. The cost is that a code arriving by autofill during a resend is ignored too, which is one more reason for the choice to belong to the screen.

Take `code` "1234", `isLoading` true and `variant` 0. Under the present lines the OTP section gets the caller's own `onComplete`, so if it fires, the caller hears about it during the request. With `holdWhileLoading` true, the section gets `IGNORE_VALUE` instead, the call returns `Unit.INSTANCE`, and the caller hears nothing. `isLoading` is still passed as true, so whatever the section draws for loading is not affected by the option. With the same inputs but `isLoading` false, `held` is false and the caller's own `onComplete` goes through, just as it does now.

The decision rests on the captured flag, not on a live one. An instance built with `isLoading` false keeps forwarding, even if loading starts a moment later; the hold takes effect once an instance built with the flag set to true is invoked. That fits a class that replays a snapshot, but it means the option is no substitute for a caller's own protection against duplicate requests.

The stand-ins are static constants, so repeated invocations pass the same objects and do not create fresh ones each time. One thing remains to be checked: `$$dirty` and `$$changed` are still forwarded as captured. If a section uses them to judge whether its arguments have moved, it should be confirmed that the switch between real and held callbacks is picked up when `isLoading` flips. I expect the change in `isLoading` itself to cover that, but it is probably the likeliest place for a surprise.

A test should pin down the four combinations of option and loading flag, for `variant` 0 and for another value, and show that only the case with both true withholds callbacks. It should check all three callbacks, since missing one would be easy. It should also build an instance through the shorter constructor with `isLoading` true and confirm that the caller's callbacks still arrive, because that is the promise made to existing code. The header comment says what `invoke` passes, so it needs to mention the new case as well.

@@ -2,7 +2,8 @@
  * Captures the inputs of an OTP text field section and replays them into one of two section
  * functions when invoked. The inputs are code, phone number, email, loading flag, OTP state,
  * code-change, completion and resend callbacks, plus two int flags. invoke adds the caller's two
- * arguments, cast to l and Integer, after the captured values.
+ * arguments, cast to l and Integer, after the captured values. If holdWhileLoading is set and the
+ * loading flag is true, callbacks that do nothing are passed in place of the three captured ones.
  */
 package com.synovik.otp.section;
 
@@ -11,11 +12,18 @@
 import com.synovik.settings.credentials.section.TextFieldSectionKt;
 import com.talleren.designsystem.states.OTPState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class OTPFieldSectionLambda implements Function2 {
+    // Passed in place of the captured callbacks while those are held
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_RESEND = () -> Unit.INSTANCE;
+
+    // When true, invoke() withholds the captured callbacks if isLoading is true
+    public final boolean holdWhileLoading;
     // Selects which text field section invoke() calls
     public final int variant;
     public final int $$changed;
@@ -49,7 +57,31 @@
             int $$changed,
             int variant
     ) {
+        this(code, phoneNumber, email, isLoading, state, onCodeChanged, onComplete, onResend,
+                $$dirty, $$changed, variant, false);
+    }
+
+    /**
+     * As above, with the choice of holding the callbacks. If holdWhileLoading is true, the section
+     * gets callbacks that do nothing for code changes, completion and resend while isLoading is
+     * true. The callback fields keep the captured callbacks either way.
+     */
+    public OTPFieldSectionLambda(
+            String code,
+            String phoneNumber,
+            String email,
+            boolean isLoading,
+            OTPState state,
+            Function1 onCodeChanged,
+            Function1 onComplete,
+            Function0 onResend,
+            int $$dirty,
+            int $$changed,
+            int variant,
+            boolean holdWhileLoading
+    ) {
         super();
+        this.holdWhileLoading = holdWhileLoading;
         this.variant = variant;
         this.code = code;
         this.phoneNumber = phoneNumber;
@@ -65,13 +97,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        boolean held = this.holdWhileLoading && this.isLoading;
+        Function1 codeChangedCallback = held ? IGNORE_VALUE : this.onCodeChanged;
+        Function1 completeCallback = held ? IGNORE_VALUE : this.onComplete;
+        Function0 resendCallback = held ? IGNORE_RESEND : this.onResend;
         switch (variant) {
             case 0:
                 // Both branches pass the same twelve arguments in the same order; only the target
                 // function differs.
-                return OTPTextFieldSectionKt.invokeTextFieldSection(this.code, this.phoneNumber, this.email, this.isLoading, this.otpState, this.onCodeChanged, this.onComplete, this.onResend, this.$$dirty, this.$$changed, (l) composer, (Integer) changed);
+                return OTPTextFieldSectionKt.invokeTextFieldSection(this.code, this.phoneNumber, this.email, this.isLoading, this.otpState, codeChangedCallback, completeCallback, resendCallback, this.$$dirty, this.$$changed, (l) composer, (Integer) changed);
             default:
-                return TextFieldSectionKt.invokeTextFieldSection(this.code, this.phoneNumber, this.email, this.isLoading, this.otpState, this.onCodeChanged, this.onComplete, this.onResend, this.$$dirty, this.$$changed, (l) composer, (Integer) changed);
+                return TextFieldSectionKt.invokeTextFieldSection(this.code, this.phoneNumber, this.email, this.isLoading, this.otpState, codeChangedCallback, completeCallback, resendCallback, this.$$dirty, this.$$changed, (l) composer, (Integer) changed);
         }
     }
 }
